The folder list gives no sign of which folder was tapped last. Every row has the same blue oval behind its icon and the same name style, so someone who looks into several folders in turn, with many similar names, has to remember where they were. The folder last tapped should stand out from the others, by more than colour alone, and only one folder should stand out at a time. The screen should also be able to choose the marked folder itself, or clear the mark, without a tap. What a tap reports should stay as it is.

Every row in this list looks alike whatever the user has done. The row's holder gives the icon container the oval from `Utility.getOvalBackground("0587c8")` once, at creation, and nothing later touches that background. Binding writes the name and the image count, and a tap goes straight to `mListener.onSelect(byReference, position)`. The adapter keeps no memory of the tap, so it has nothing from which to draw a difference.

I want the adapter to hold that memory, because it is the one place that sees both the tap and the drawing of each row. The screen could keep it instead, but it would still need the adapter to paint the row. FolderActivity builds the adapter from its own list and sets a listener lambda taking a folder and a position, so `OnSelectedListener` has to keep its single method with those two arguments. If the mark is handled inside the adapter, that lambda works unchanged and gets the same values.

The first choice is what to remember. A position is tempting, since the click already has one, but the list is shared with the activity, which may clear and refill it. A remembered index 1 would then mark whichever folder happens to land there. A name survives a refill, but two directories can carry the same name, and both rows would light up. I therefore remember the `FolderHolder` itself and compare by reference, so the mark belongs to exactly the folder that was tapped.

The cost of that choice is a refill with freshly created holders: the remembered object is no longer in the list and no row is marked. I prefer no mark to a wrong one. The screen is in a better position to know which new holder corresponds to the old one, which is a good reason for a public `setSelectedFolder`. The activity can call it after reloading, or pass null to clear the mark. Whether the activity does reload when the user comes back still has to be checked; if it does, it will need that call.

Take three folders: Camera with 12 images, Downloads with 3 and Screenshots with 40. Today, tapping Downloads calls the listener with that holder and position 1, and all three rows keep the `0587c8` oval. With the new lines the listener still receives that holder and 1, while the Downloads row turns to the `f57c00` oval with a bold name. If Screenshots is tapped next, the listener gets 2, Downloads goes back to blue and normal weight, and Screenshots takes the mark.

Rows are recycled, so the mark has to be written on every full bind, for unmarked rows as much as marked ones. Otherwise a holder that once showed Downloads would carry its orange oval onto another folder while scrolling. `setMarked` always sets both the background and the typeface, and `onBindViewHolder` always calls it. That also makes the background assignment in the holder's constructor redundant. The constructor now only builds the two drawables, so scrolling does not create new ones.

Colour by itself is a weak signal for some users, hence the bold name. Restoring the normal weight needs a little care, because passing a null typeface would throw away any font the layout assigns. I capture the name view's typeface at creation and pass it each time, with `Typeface.BOLD` or `Typeface.NORMAL`. The `NORMAL` form puts the captured typeface back as it was and also clears any synthetic bold that Android applied for a font without a bold variant.

Moving the mark must redraw two rows: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would work but rebinds everything on screen for a change to two rows. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row, usually into a second holder, and that would happen under the user's finger while the ripple is still running. Sending a payload lets RecyclerView keep the same holder, and the three-argument `onBindViewHolder` then refreshes only the mark. With an empty payload list it hands over to the ordinary bind through `super`.

To find the rows I scan the list for the same reference instead of using `indexOf`, which would depend on whatever equality `FolderHolder` has. That keeps the search consistent with the comparison made at bind time. The scan runs only when the mark moves, and a folder list is probably short. If the previous folder has since left the list, the scan finds nothing and sends no notification, which is right because no row shows it any more.

The order inside the click matters slightly. I set the mark first and call the listener afterwards, so a listener that wants a different mark, or none, can call `setSelectedFolder` and have the last word. Both steps stay inside the existing null check, so a tap with no listener is still ignored completely and leaves no mark behind. Tapping the folder that is already marked returns early from the setter, yet still reaches the listener, so opening the same folder twice works.

The new setter notifies the adapter, so like any other notification it belongs on the main thread and outside a layout pass; a click satisfies both. Some comments need to keep pace as well. The note on the holder class says binding only sets text and listeners, which stops being the whole story, and the comment about every icon container sharing one oval would become false. The header should say that the last tapped folder is marked and how the mark relates to a changed list.

A test should pin down that after taps on Downloads and then Screenshots exactly one row is marked, and that the listener receives the same holders and positions 1 and 2. It should also insert a folder ahead of the marked one, notify, and check that the mark follows the holder and not the index. Further cases worth having are two folders with equal names where only the tapped one is marked, a null passed to `setSelectedFolder` returning the row to blue and normal weight, and a tap without a listener leaving every row unmarked. A scrolling case with reused holders would guard the reset of unmarked rows.

@@ -2,11 +2,15 @@
  * Binds the folder list from FolderActivity into rows that show a name and an image count. The
  * list reference is shared, so the activity's changes show after notifyDataSetChanged. A tap on a
  * row's ripple area passes that row's FolderHolder and position to the single listener. If no
- * listener has been set, the tap does nothing.
+ * listener has been set, the tap does nothing. The folder tapped last is marked with another icon
+ * colour and a bold name. The mark follows the FolderHolder object, not its position, so it goes
+ * away when the list is refilled with new objects, until setSelectedFolder is called again.
  */
 package com.renretor.chipsakti.libs.mygallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,18 @@
 import com.renretor.chipsakti.libs.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.OptionView>
 {
     private Context mContext;
     private ArrayList<FolderHolder> list;
     private OnSelectedListener mListener;
+    // Sent with notifyItemChanged when only the mark of a row has to be redrawn.
+    private static final Object MARK_PAYLOAD = new Object();
+    // The marked folder, or null when no row is marked.
+    private FolderHolder mSelectedFolder;
+
     /**
      * Keeps the caller's list rather than a copy, so later clears and adds by the activity are
      * what getItemCount and binding see.
@@ -53,17 +63,59 @@
         holder.txvw_name_00.setText(byReference.name);
         // Example: a quantity of 12 shows "12 images".
         holder.txvw_desc_00.setText(byReference.quantity + " images");
+        // Set for every row, since a recycled holder may still carry the mark.
+        holder.setMarked(byReference == mSelectedFolder);
 
         holder.mrly_select_00.setOnClickListener(v -> {
             // Taps before setOnSelectedListener are ignored.
             if (mListener!=null) {
+                // Marked first, so the listener can still choose another mark.
+                setSelectedFolder(byReference);
                 mListener.onSelect(byReference, position);
             }
         });
     }
 
     /**
-     * Caches the row's views once per inflated layout so binding only sets text and listeners.
+     * Redraws only the mark when that is all that changed, so the row keeps its holder and the
+     * running ripple is not cut off by a change animation.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionView holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setMarked(this.list.get(position) == mSelectedFolder);
+        }
+    }
+
+    /**
+     * Marks the given folder in place of the previous one. Null clears the mark. The listener is
+     * not called.
+     */
+    public void setSelectedFolder(FolderHolder folder) {
+        if (folder == mSelectedFolder) {
+            return;
+        }
+        FolderHolder previous = mSelectedFolder;
+        mSelectedFolder = folder;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(folder);
+    }
+
+    // Compares references, as binding does. A folder no longer in the list notifies nothing.
+    private void notifyMarkChanged(FolderHolder folder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == folder) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views once per inflated layout so binding only sets text, listeners and the
+     * mark.
      */
     public class OptionView extends RecyclerView.ViewHolder
     {
@@ -72,6 +124,9 @@
         private TextView txvw_name_00;
         private TextView txvw_desc_00;
         private MaterialRippleLayout mrly_select_00;
+        private Drawable normalOval;
+        private Drawable markedOval;
+        private Typeface nameTypeface;
 
         public OptionView(@NonNull View itemView) {
             super(itemView);
@@ -82,12 +137,20 @@
             txvw_desc_00 = itemView.findViewById(R.id.txvw_desc_00);
             mrly_select_00 = itemView.findViewById(R.id.mrly_select_00);
 
-            // Gives each row's icon container the same oval background, built once when the holder
-            // is created.
-            rvly_folder_00.setBackground(Utility.getOvalBackground("0587c8"));
+            // Both oval backgrounds of the icon container are built once when the holder is
+            // created. Binding picks one through setMarked.
+            normalOval = Utility.getOvalBackground("0587c8");
+            markedOval = Utility.getOvalBackground("f57c00");
+            nameTypeface = txvw_name_00.getTypeface();
 
             // -1 is the ARGB int for opaque white, so the folder icon is tinted white.
             imvw_folder_00.setColorFilter(-1);
+        }
+
+        private void setMarked(boolean marked) {
+            rvly_folder_00.setBackground(marked ? markedOval : normalOval);
+            // NORMAL puts the layout's own typeface back unchanged.
+            txvw_name_00.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
